The ad loader gives its caller no way to know when the ad step is over. The wait dialog closes and the ad may or may not appear, but the fragment cannot continue its own work afterwards. Callers should be able to pass an optional action that runs exactly once when the flow ends: the user closes the ad, loading fails, or the wait times out. Existing callers must keep working unchanged.

Today run() shows a non-cancelable progressDialog, schedules a 5000 ms timeout, and starts loading the interstitial. The flow can end in three ways. The timeout dismisses a dialog that is still showing and nulls interstitialAd. onError logs, nulls interstitialAd and dismisses the dialog. onInterstitialDismissed nulls interstitialAd after the user closes a shown ad. None of these tells anyone outside the class, and every callback is a fire-and-forget anonymous method. The fragment only gets the runnable and hands it off, so it probably starts the action the ad was gating before the ad has finished. Otherwise it has to guess.

I want a second constructor that takes a Runnable onFinished. The existing two-argument constructor delegates to it with null, so the current call, new InterstitialAdLoader(this,this), compiles and behaves exactly as now. A private finish() method runs the callback if one was given. A finished flag makes sure it runs only once. I considered a listener interface with separate methods for shown, failed and timed out. No caller needs that distinction yet, and a plain Runnable matches how the class itself is used. run() resets the flag at its start, so a loader that is posted again can report again.

finish() is called in exactly three places: the timeout branch that dismisses the dialog and nulls the ad, the end of onError after its dialog handling, and onInterstitialDismissed after the ad is released. The once-guard matters because the endings overlap. An error after the timeout has fired reaches onError even though the timeout already ended the flow. A slow load that arrives after the timeout goes through onAdLoaded. There the existing null check on interstitialAd already stops the ad from showing, and onAdLoaded needs no finish() call because the timeout has already reported. On a successful show, onAdLoaded dismisses the dialog first, so when the timeout fires, isShowing() is false, the timeout does nothing, and the report waits for onInterstitialDismissed. If isShowing() throws inside the timeout's try, the existing empty catch swallows it and finish() is skipped. I accept that rather than reshaping the error handling. All of this runs on the Looper thread that run() was called on, so the plain boolean is enough.

Some examples. Suppose the ad loads at 2 s and the user closes it at 10 s. Today nothing is signalled at all. With the change, onFinished runs once at 10 s. Suppose a load error arrives at 1 s. Today the dialog closes silently. Now onFinished runs at 1 s, and at 5 s the timeout finds the dialog already gone and stays quiet. Suppose the ad arrives at 7 s. The timeout at 5 s closes the dialog, nulls the ad and runs onFinished. At 7 s onAdLoaded sees null and shows nothing, as before.

A test should pin down three things. The two-argument constructor never calls anything. Each of the three endings calls the callback exactly once. The combination of timeout followed by onError still calls it only once.

@@ -27,14 +27,34 @@
 public class InterstitialAdLoader implements Runnable {
     public final SongFragment fragment;
     public final Context context;
+    // Optional; run once when the ad flow ends: ad dismissed, load error, or timeout. May be null.
+    public final Runnable onFinished;
+    private boolean finished;
 
     public InterstitialAdLoader(SongFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    public InterstitialAdLoader(SongFragment fragment, Context context, Runnable onFinished) {
         this.fragment = fragment;
         this.context = context;
+        this.onFinished = onFinished;
+    }
+
+    // Whichever ending comes first wins; later ones are ignored so the caller is told only once.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
     public void run() {
+        finished = false;
         fragment.progressDialog = new ProgressDialog(context, R.style.s_FbAdDialogStyle);
         fragment.progressDialog.setMessage("Please wait ad is loading..");
         fragment.progressDialog.setCancelable(false);
@@ -50,6 +70,7 @@
                         if (fragment.progressDialog != null) {
                             fragment.progressDialog.dismiss();
                             fragment.interstitialAd = null;
+                            finish();
                         }
                     }
                 } catch (Exception e) {
@@ -83,6 +104,7 @@
                         // After the user closes the ad, interstitialAd is released so the fragment
                         // no longer holds the shown ad.
                         fragment.interstitialAd = null;
+                        finish();
                     }
 
                     @Override
@@ -101,6 +123,7 @@
                         } catch (Exception e) {
 
                         }
+                        finish();
                     }
 
                     @Override
